The store shows its packs only in the order the catalog load produces, and packs that are out of stock sit among the ones a customer can buy. Nobody can ask for the cheapest pack first or put the unavailable ones aside. Let the store list be ordered by price in either direction, let out-of-stock packs be hidden, and offer a single way back to the normal view. The choice should take effect without another catalog request, survive a reload, and work offline too. Until someone makes a choice, the list must look as it does today, and selecting a pack by id must keep working for a hidden pack.

When a load finishes, the success branch builds a `StoreUiState` whose `packs` is `enriched` exactly as it stands, and the failure branch does the same with `DahuaPacks.packs`. Nothing between the loaded list and the state takes account of what the user wants to see. Order and content are therefore decided entirely by the backend catalog or by the local list.

The data for a better list is already there. Each `Pack` carries a price in `priceMxn` and a `stockStatus`, and both are filled whether the pack is local or mapped from the DTO. What is missing is a place to hold the user's choice and a step that applies it, so this is a presentation feature and needs nothing new from the repository.

The main decision is which list the choice affects. The comment on `_packs` says that it holds the same list as `uiState.packs` and that `selectPack` searches it. If I reorder and filter both, hiding a pack also makes it impossible to select, and switching the filter off cannot bring it back without a new load. So `_packs` stays the full loaded list, and only `uiState.packs` is arranged.

That split keeps selection safe. Navigation calls `selectPack` with an id, and that id may come from somewhere other than the row just tapped, probably a restored route. Since `selectPack` still looks in `_packs.value`, an id whose pack is hidden resolves to the same pack as before. `clearSelection` has no reason to change, and altering the options leaves the current selection alone.

I considered leaving this to the screen, which could sort the list it receives. The choice would then live in the composable, and it would need separate care to survive the screen being recreated. The view model already owns the loaded list and the selection, so the options fit beside them as one more `StateFlow`, called `listOptions`, which a screen can read to draw its controls.

Another route is to pass the options to `loadCatalog`. That ties a purely visual choice to a request: each call cancels the previous load and launches another, so flipping the order would contact the repository and could turn an online list into the offline fallback. Rearranging what is already in memory has none of those effects, and it is immediate.

The options are a small immutable class, `PackListOptions`, with an order and a `hideOutOfStock` flag. The order is an enum, `PackOrder`, because catalog order, cheapest first and dearest first exclude one another, whereas two booleans would allow a meaningless combination. The defaults are catalog order and nothing hidden. With those, `arrangedBy` returns the list it was called on, so a caller who never touches the options gets the same list as today.

Take a loaded list of three packs in this order: A at 4999 in stock, B at 2499 out of stock, and C at 2499 in stock. Today `uiState.packs` is A, B, C and there is no way to ask for anything else. With `PRICE_LOW_TO_HIGH` it becomes B, C, A. With out-of-stock packs hidden as well, it becomes C, A. In every case `packs` is still A, B, C, and `selectPack` with B's id still finds B.

Packs B and C also show why ties matter. Both `sortedBy` and `sortedByDescending` are stable, so packs at the same price keep their catalog order whichever way the list is sorted. `PRICE_HIGH_TO_LOW` gives A, B, C here, not A, C, B, which reversing the ascending result would produce. Equal prices therefore don't swap places when the user flips the direction.

Hiding applies to `OUT_OF_STOCK` only. A pack in `LOW_STOCK` can still be bought, and `PRE_ORDER` can still be ordered, so removing either would hide something the store wants to sell. One limit remains: a backend product whose id matches a local pack is shown as the local pack, so the filter judges it by the local stock status. That is the status the screen already receives, and changing how the two sources merge is a separate matter.

Timing needs some care. If an option changes while a load is running, `applyOptions` stores it and rearranges the packs held at that moment, using `copy` so that `isLoading`, `isOffline` and `error` keep their values. When the load finishes, it reads `_listOptions.value` at that point and so picks up the latest choice. Before any load has finished, the held list is empty, and the change is simply remembered for the first result.

The options sit outside `StoreUiState` because a finished load replaces that state completely. Kept there, they would have to be carried over by hand in both branches or be lost on every reload. In a flow of their own they outlive a change of tier, which suits someone who asked for cheapest first and then looks at another tier. `resetListOptions` returns to the defaults in one step, so a screen doesn't have to know what they are.

One new situation is that `uiState.packs` can be empty although a load brought packs, namely when all of them are out of stock and hidden. A screen can recognise this because `packs` is not empty while `uiState.packs` is, and it can offer the reset instead of claiming that the store has nothing. Whether the current screen words its empty state that way still has to be checked, but it can't arise until something switches the filter on.

Tests should first pin down that with default options `uiState.packs` equals `packs`, both online and on the offline fallback. Then they should cover each price direction including a tie, the filter keeping `LOW_STOCK` and `PRE_ORDER`, and the reset restoring the loaded order. Two more cases guard the design: selecting a hidden pack by id still returns it, and options set before a reload still shape the list afterwards, with no extra repository request caused by changing them.

@@ -4,7 +4,10 @@
  * finished load replaces the whole state. On repository failure the local DahuaPacks list is shown
  * as offline with no error. Backend products are matched to local packs by id: a local match is
  * used as it is, and any other product is mapped from the DTO with defaults. selectPack searches
- * the last loaded list, so it finds nothing until a load has finished.
+ * the last loaded list, so it finds nothing until a load has finished. The list options (price
+ * order and hiding of packs that are out of stock) shape uiState.packs only: packs and selectPack
+ * keep working on everything that was loaded. The options outlive a load, so a new tier is shown
+ * with the same order and filter.
  */
 package com.garneto.feature.store.impl.screens
 
@@ -41,7 +44,9 @@
     val uiState: StateFlow<StoreUiState> = _uiState
 
     /**
-     * Holds the same list as uiState.packs and is what selectPack searches.
+     * Holds every loaded pack in catalog order and is what selectPack searches. uiState.packs is
+     * this list after listOptions has been applied, so the two are equal while the options have
+     * their defaults.
      */
     private val _packs       = MutableStateFlow<List<Pack>>(emptyList())
     val packs: StateFlow<List<Pack>> = _packs
@@ -50,6 +55,13 @@
     private val _selectedPack = MutableStateFlow<Pack?>(null)
     val selectedPack: StateFlow<Pack?> = _selectedPack
 
+    // ── Opciones de la lista ──────────────────────────────────────────────────
+    /**
+     * Kept apart from uiState because each finished load replaces that state completely.
+     */
+    private val _listOptions = MutableStateFlow(PackListOptions())
+    val listOptions: StateFlow<PackListOptions> = _listOptions
+
     private var loadJob: Job? = null
 
     init {
@@ -58,6 +70,37 @@
 
     fun clearSelection() {
         _selectedPack.value = null
+    }
+
+    /**
+     * Changes the order of uiState.packs. The packs already loaded are used, with no new request.
+     */
+    fun setPackOrder(order: PackOrder) {
+        applyOptions(_listOptions.value.copy(order = order))
+    }
+
+    /**
+     * Hides the packs that are out of stock from uiState.packs, or shows them again. A hidden
+     * pack can still be selected by id.
+     */
+    fun setHideOutOfStock(hide: Boolean) {
+        applyOptions(_listOptions.value.copy(hideOutOfStock = hide))
+    }
+
+    /**
+     * Goes back to every loaded pack in catalog order.
+     */
+    fun resetListOptions() {
+        applyOptions(PackListOptions())
+    }
+
+    /**
+     * Always starts from the full list, so packs hidden earlier can come back. The loading,
+     * offline and error values of the state stay as they are.
+     */
+    private fun applyOptions(options: PackListOptions) {
+        _listOptions.value = options
+        _uiState.value = _uiState.value.copy(packs = _packs.value.arrangedBy(options))
     }
 
     /**
@@ -91,7 +134,8 @@
                         localPacks
                     }
                     _uiState.value = StoreUiState(
-                        packs     = enriched,
+                        // Reads the options now, so a change made during the load counts.
+                        packs     = enriched.arrangedBy(_listOptions.value),
                         isLoading = false,
                         isOffline = catalog.isOffline,
                     )
@@ -100,7 +144,7 @@
                 onFailure = { err ->
                     // Fallback a paquetes locales si el backend no responde
                     _uiState.value = StoreUiState(
-                        packs     = DahuaPacks.packs,
+                        packs     = DahuaPacks.packs.arrangedBy(_listOptions.value),
                         isLoading = false,
                         isOffline = true,
                         error     = null, // no mostrar error si tenemos paquetes locales
@@ -114,6 +158,42 @@
     fun selectPack(packId: String) {
         // An id that isn't in the loaded list sets the selection to null.
         _selectedPack.value = _packs.value.find { it.id == packId }
+    }
+}
+
+// ── Opciones de la lista de paquetes ─────────────────────────────────────────
+
+/**
+ * CATALOG keeps the order of the loaded list. The other two sort by the pack price in MXN.
+ */
+enum class PackOrder {
+    CATALOG,
+    PRICE_LOW_TO_HIGH,
+    PRICE_HIGH_TO_LOW,
+}
+
+/**
+ * How the loaded packs are shown. The defaults show all of them in catalog order.
+ */
+data class PackListOptions(
+    val order: PackOrder = PackOrder.CATALOG,
+    val hideOutOfStock: Boolean = false,
+)
+
+/**
+ * Only OUT_OF_STOCK is hidden: packs with low stock or on pre-order can still be bought. Both
+ * sorts are stable, so packs with the same price keep their catalog order.
+ */
+private fun List<Pack>.arrangedBy(options: PackListOptions): List<Pack> {
+    val shown = if (options.hideOutOfStock) {
+        filter { it.stockStatus != StockStatus.OUT_OF_STOCK }
+    } else {
+        this
+    }
+    return when (options.order) {
+        PackOrder.CATALOG           -> shown
+        PackOrder.PRICE_LOW_TO_HIGH -> shown.sortedBy { it.priceMxn }
+        PackOrder.PRICE_HIGH_TO_LOW -> shown.sortedByDescending { it.priceMxn }
     }
 }
 
